Hex parsing in ByteUtil silently turns malformed text into wrong bytes. A character that is not a hex digit still contributes bits to the result, and an odd trailing character is discarded, so a bad checksum string can end up in a packet header as plausible-looking data. hexToBytes should refuse such input with an IllegalArgumentException that says what is wrong, and where the bad character is when there is one. Well-formed strings in upper, lower or mixed case must decode exactly as they do now, and null or empty input must still give null.

The weakness is in how hexToBytes treats text that is not really hex. It upper-cases the string, halves the length with integer division, and combines two lookups into each byte. Nothing on that path can say no. Whatever non-empty string goes in, some array comes out, and the caller has no means of telling a good result from a meaningless one.

The first cause is the lookup itself. hexCharToByte returns the result of indexOf, which is -1 for any character outside the table, and hexToBytes uses that value as if it were a digit. As a byte, -1 has every bit set, so it does not merely spoil its own half. For "1G" the expression is 1 << 4 | -1, which is -1, and the stored byte is 0xFF: the valid leading 1 disappears. For "G1" it is -16 | 1, or -15, stored as 0xF1.

The second cause is the length. hexString.length() / 2 rounds down, so "ABC" yields the single byte 0xAB and the C is lost, as the existing comment openly states. A lone "A" gives an array of length zero. That is a different answer from the null returned for an empty string, yet it carries no more information about what went wrong.

The upper-casing step adds a subtler problem, because it runs before the length is taken and can change that length. The single ligature character U+FB00 upper-cases to the two letters FF, so a one-character string that contains no hex digit at all decodes today to the byte 0xFF. If I only added a check after the upper-casing, that input would still slip through, and any position I reported could be out of step with the string the caller passed in. I therefore want to validate the original text and leave the case conversion out altogether.

This matters because of where the result goes. PacketBuilder passes its crc string to hexToBytes, and the search code reads four bytes at offset 6 back as the crc. A wrong byte there would probably show up only as a checksum mismatch on the other end, far away from the string that caused it. Failing at the conversion puts the error next to its cause.

I choose IllegalArgumentException over returning null. Null already means that the input was null or empty, and giving it a second meaning would just move the confusion to the caller, probably as a NullPointerException with no explanation. An unchecked exception also leaves the method signature as it is, so existing calls compile unchanged. For odd lengths I also consider assuming a missing leading zero, which would make "ABC" into 0x0A, 0xBC. That is a guess: the missing digit could be anywhere, and a guess is exactly what the method should stop making.

For the digits I compare against three explicit ranges, 0 to 9, A to F and a to f. Character.digit with radix 16 looks shorter, but it also accepts full-width digits and digits from other scripts, which the current table does not recognise. Using it would replace one kind of silent acceptance with another. The explicit ranges keep the accepted alphabet the same as the table plus its lowercase letters, and with them the Locale import has no remaining use in the conversion.

Passing the string and the position to hexCharToByte, in place of a bare character, lets the exception name the index as well as the character. The method is private, so changing its parameters affects nobody else. It now returns only values from 0 to 15, which means the shift and the OR in hexToBytes can no longer be disturbed by sign bits.

Valid input keeps its results. "A5" gives 10 << 4 | 5, which is 0xA5, before and after, and "a5" gives the same through the lowercase range instead of through upper-casing. "1G" goes from 0xFF to an exception that names G at index 1, and "ABC" goes from one byte to an exception that reports a length of 3. The null and empty branch sits ahead of all this and still yields null.

The length check comes before any character is read. A string that is both odd and contains a stray character is therefore reported for its length, and pos + 1 is always inside the string during the loop. Separators count as bad characters too: "01 02" has five characters and is refused for its length, while "01 023" is even and fails at the space, index 2. Today the latter produces 0x01, 0xF0, 0x23, so nobody can be relying on it for a sensible value.

The one thing to weigh is whether a current caller passes something that is now refused. The packet tests compare the output of Crc32Helper.crc32Hex with the hex of four packet bytes, so for those bodies it is eight digits. Whether it always pads small checksums with leading zeros still has to be checked. If it did not, an odd-length checksum would already be losing its last digit here, so an exception would expose an existing fault and not create one.

Tests should pin down both sides. On the accepting side, "A5", "a5" and a mixed-case string should give the same bytes as before, along with null for null and for the empty string. On the refusing side, "1G", "G1", "ABC", "A" and the U+FB00 ligature should each throw IllegalArgumentException. It is worth checking the characters just outside each range as well, namely the slash, colon, at sign, G, backtick and g, since an off-by-one in the comparisons would show there first. The comments on the method and at the top of the class should state the new contract, because the old remark about dropping a trailing character is no longer true.

@@ -1,12 +1,12 @@
 /*
  * Converts between byte arrays and uppercase hex strings, reads and writes big-endian unsigned
  * 16-bit values, and extracts trimmed UTF-8 text from a byte range. PacketBuilder uses hexToBytes
- * and writeShort to lay out packet headers.
+ * and writeShort to lay out packet headers. hexToBytes reads digits of either letter case and throws
+ * IllegalArgumentException for text that is not made of whole pairs of hex digits.
  */
 package com.zenlavex.searchgateway.util;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 /**
  * 字节相关操作辅助类
@@ -14,42 +14,61 @@
 public class ByteUtil {
 
     /**
-     * 将hex字符串转成byte数组
+     * 将hex字符串转成byte数组,大小写均可
+     * <p>
+     * 字符串必须由成对的hex字符组成,不允许包含空格、分隔符或"0x"前缀
      *
      * @param hexString 要转成byte的hex字符串
-     * @return 返回hex字符串转成byte之后的byte[]
+     * @return 返回hex字符串转成byte之后的byte[],字符串为null或空时返回null
+     * @throws IllegalArgumentException 字符个数为奇数或包含非hex字符时抛出
      */
     public static byte[] hexToBytes(String hexString) {
         byte[] returnByte;
         if (hexString == null || hexString.equals("")) {
             returnByte = null;
         } else {
-            // Upper-casing lets lowercase digits resolve against the uppercase table in
-            // hexCharToByte.
-            hexString = hexString.toUpperCase(Locale.getDefault());
-            // Each pair of characters makes one byte, so an odd trailing character is dropped: ABC
-            // gives one byte.
-            int length = hexString.length() / 2;
-            char[] hexChars = hexString.toCharArray();
+            // The text is checked exactly as passed in. Upper-casing it first could change its
+            // length, and the index in an error message would no longer match the caller's string.
+            int hexLength = hexString.length();
+            // Each pair of characters makes one byte, so an odd count means a digit is missing or
+            // left over. There is no telling which one, so ABC is refused rather than guessed at.
+            if (hexLength % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Hex string must have an even number of characters, but has " + hexLength);
+            }
+            int length = hexLength / 2;
             returnByte = new byte[length];
             for (int i = 0; i < length; i++) {
                 int pos = i * 2;
                 // For the pair A5: 10 << 4 | 5 = 0xA5.
-                returnByte[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+                returnByte[i] = (byte) (hexCharToByte(hexString, pos) << 4 | hexCharToByte(hexString, pos + 1));
             }
         }
         return returnByte;
     }
 
     /**
-     * hex字符对应byte之间的转换
-     * @param c 要转成byte的hex字符
-     * @return 返回hex字符转成byte之后的byte
+     * hex字符对应byte之间的转换,大小写均可
+     *
+     * @param hexString 要转换的hex字符串
+     * @param pos       要转成byte的hex字符在字符串中的位置
+     * @return 返回hex字符转成byte之后的byte,范围为0到15
+     * @throws IllegalArgumentException 该位置的字符不是hex字符时抛出
      */
-    private static byte hexCharToByte(char c) {
-        String hexLib = "0123456789ABCDEF";
-        // The index in the table is the digit value; any character outside 0-9 and A-F gives -1.
-        return (byte) hexLib.indexOf(c);
+    private static byte hexCharToByte(String hexString, int pos) {
+        char c = hexString.charAt(pos);
+        // Explicit ranges are used because Character.digit also accepts full-width digits and
+        // digits of other scripts.
+        if (c >= '0' && c <= '9') {
+            return (byte) (c - '0');
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (byte) (c - 'A' + 10);
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (byte) (c - 'a' + 10);
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + pos);
     }
 
     /**
